The loading dialog is tied too loosely to the screen that opened it. If that screen finishes or is recreated while loading, the dialog is never closed properly: its window leaks, and the next request for loading can show nothing. A new screen asking for loading while the previous screen's dialog is still up also gets nothing, and a late dismiss from a closing screen can leave the new screen's dialog stuck. Loading should end with its own screen, and each new screen should reliably get its own. Repeated show calls on one screen must still toggle, and existing callers must keep working unchanged.

The class keeps one dialog in the static loadDialog field and treats every context alike. Nothing records which Activity a dialog belongs to, and nothing reacts when that Activity goes away. The only lifecycle awareness is a handful of isFinishing checks inside show and dismiss, so a dialog is closed properly only if somebody calls dismiss at a good moment.

The clearest fault is in dismiss. When the context is an Activity that is already finishing, the method sets loadDialog to null and returns without closing the dialog. The window is still attached to that Activity, and the only reference that could close it is gone. The platform then tears the window down when the Activity is destroyed and logs it as leaked. Skipping the close gains nothing, because a finishing Activity can still have its dialogs dismissed until it is destroyed.

There is a second check a little further down, which asks whether loadDialog.getContext() is a finishing Activity. I don't think it can ever be true. The constructor passes R.style.Loading to super, and Dialog wraps its context in a ContextThemeWrapper in that case, so getContext returns the wrapper and never the Activity itself. Ownership therefore has to be worked out from the context handed to show, by walking through wrappers, and kept in the dialog.

Take a concrete case. Activity A calls show and then finishes, and its callback calls dismiss(A). Today isFinishing is true, the field becomes null, and the window stays up until the platform removes it. With the new lines the caller resolves to A, which is also the owner of the dialog, so the guard in dismiss does not apply and close runs: the window goes at once and the field is cleared.

A second case involves two screens. A has a dialog showing, B opens on top and calls show(B). Today loadDialog.isShowing() is true, so the call closes A's dialog and returns, and B has no loading indicator at all. With the new lines the owner is A and the caller is B, so A's dialog closes and a fresh one opens for B. If A calls show twice in a row, owner and caller match, the second call closes the dialog and returns, and the toggle is exactly what it is now.

The reverse order matters as well. Suppose B's dialog is up and A, now finishing, makes a late dismiss(A). At present B's dialog stays on screen but loadDialog is null, so B's own dismiss later finds nothing to close. I let a finishing caller close only a dialog it owns, and otherwise leave the field alone. B's dialog then stays up and B can still dismiss it.

Calls to dismiss cannot be relied on for every exit, recreation being the obvious one: the Activity is destroyed with isFinishing false and perhaps no dismiss at all. The platform removes the window forcibly, but the Dialog object still believes it is showing, so the first show from the recreated screen is taken as a toggle and displays nothing. For this I register Application.ActivityLifecycleCallbacks once the dialog is up and close it in onActivityDestroyed when the Activity is the owner. That callback is dispatched from the Activity's onDestroy, before the platform cleans up leftover windows, so the close is still in time.

I considered holding one dialog per Activity in a map. It would separate screens completely, but it would also break any flow where one screen opens loading and another closes it, which the present dismiss allows because it ignores who created the dialog. I can't rule such flows out, so they would have to be checked first. Keeping the single field and adding an owner fixes the faults while leaving that freedom to any caller that is not finishing.

That choice has a limit I accept. If A is alive underneath B and calls dismiss(A) while B's dialog is up, B's dialog closes, just as it does now. Tightening it would mean deciding that cross-screen closing is wrong, which is a separate question from tying loading to its screen.

The watcher must not outlive the dialog, or it would itself hold the Activity. Besides dismiss and the lifecycle callback, the user can close the dialog with back, which never touches the static methods. Dialog calls onStop for every dismissal, so I do the cleanup there: unregister the watcher and clear loadDialog if it still points at this instance. The identity check matters because a dismissal posted from another thread may stop an old dialog after a newer one has taken the field. The close helper runs the same cleanup in a finally block, in case the platform refuses the dismissal and onStop never comes; unregistering twice is harmless.

In show I assign the field only after the dialog's own show has returned. At present the field is set first, so a call that throws leaves it pointing at a dialog that never appeared, together with its context. The exception is still printed and swallowed, but no reference is left behind and no watcher is registered for a dialog that isn't there.

Contexts that are not plainly an Activity need care. A comment dialog passes its mContext and a fragment passes getContext() to both methods, and either could be a theme wrapper, or null in the fragment's case after it detaches. Unwrapping means a wrapper around a finishing Activity is now recognised as finishing, where the present instanceof test misses it. A null or non-Activity context resolves to no caller, so dismiss still closes whatever is showing. show(null) while a dialog is up also ends as before: the dialog closes, and the attempt to build another fails and is swallowed.

The public signatures stay as they are, so every existing call compiles unchanged. The file comment and the comments on loadDialog and dismiss become false and need rewording: the dialog is no longer controlled only by the static methods, and dismiss no longer clears the field on every path.

Tests need real or simulated Activities. They should pin down that two show calls from one Activity leave nothing showing, that a show from a second Activity leaves that Activity's dialog up, and that dismiss from a finishing owner really removes the window. They should also cover a finishing non-owner leaving the other dialog dismissible, recreation followed by a single show giving a visible dialog, and back followed by show opening a new one. A wrapped Activity context should behave the same as the Activity itself.

@@ -1,17 +1,22 @@
 /*
- * Keeps at most one loading dialog in a static field and controls it only through the static show
- * and dismiss methods. show does nothing for a finishing Activity, and toggles: if a dialog is
- * already showing, it dismisses that one instead of opening another. The instance makes its window
+ * Keeps at most one loading dialog in a static field; callers control it through the static show
+ * and dismiss methods, and it closes by itself when the Activity that owns it is destroyed. show
+ * does nothing for a finishing Activity, and toggles: if the same Activity already has a dialog
+ * showing, it dismisses that one instead of opening another. A dialog left showing by a different
+ * Activity is replaced. The instance makes its window
  * transparent and undimmed whenever it starts or stops, and clears the spinner animation when
  * detached.
  */
 package com.mirifen.app.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +33,8 @@
 public class DialogLoading extends Dialog {
 
     /**
-     * Shared across callers and set only by show; dismiss always clears it, so it holds its
-     * context only while a dialog may be showing.
+     * Shared across callers and set only by show; cleared when the dialog stops, however it was
+     * closed, so it holds its context only while a dialog may be showing.
      */
     private static DialogLoading loadDialog;
     /**
@@ -37,6 +42,33 @@
      */
     private boolean canNotCancel;
     private ProgressBar progressBar;
+    /**
+     * The Activity behind the context passed to show, or null if there is none.
+     */
+    private Activity owner;
+    /**
+     * Registered while the dialog is showing; closes it before the owner's window goes away.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                close();
+            }
+        }
+    };
 
     /**
      * The content view is set in the constructor, so the views exist before show. A null or empty
@@ -45,6 +77,7 @@
     private DialogLoading(Context context, String msg, boolean canNotCancel) {
         super(context, R.style.Loading);
         this.canNotCancel = canNotCancel;
+        this.owner = findActivity(context);
         setContentView(R.layout.layout_dialog_show_loading);
         TextView tv = findViewById(R.id.message);
         progressBar = findViewById(R.id.progressBar);
@@ -81,6 +114,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        release();
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -131,54 +165,86 @@
      */
     public static void show(Context context, String msg, boolean canNotCancel) {
         try {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
+            Activity caller = findActivity(context);
+            if (caller != null && caller.isFinishing()) {
+                return;
+            }
+            // A second call from the same screen closes the dialog and returns, so two back-to-back
+            // calls leave nothing on screen. Another screen's dialog makes way for a new one.
+            if (loadDialog != null && loadDialog.isShowing()) {
+                boolean sameScreen = loadDialog.owner == caller;
+                loadDialog.close();
+                if (sameScreen) {
                     return;
                 }
             }
-            // A second call while one is showing closes it and returns, so two back-to-back calls
-            // leave nothing on screen.
-            if (loadDialog != null && loadDialog.isShowing()) {
-                dismiss(context);
-                return;
-            }
-            loadDialog = new DialogLoading(context, msg, canNotCancel);
-            loadDialog.show();
+            DialogLoading dialog = new DialogLoading(context, msg, canNotCancel);
+            dialog.show();
+            loadDialog = dialog;
+            if (dialog.owner != null) {
+                dialog.owner.getApplication().registerActivityLifecycleCallbacks(dialog.ownerWatcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The argument is only checked for finishing; the static dialog is dismissed whichever context
-     * created it. The finally block nulls the field on every path, early returns included.
+     * The static dialog is dismissed whichever context created it, except that a finishing
+     * Activity can dismiss only its own.
      */
     public static void dismiss(Context context) {
+        DialogLoading dialog = loadDialog;
+        if (dialog == null) {
+            return;
+        }
+        Activity caller = findActivity(context);
+        // A late call from a closing screen must not touch the dialog of the screen after it.
+        if (caller != null && caller.isFinishing() && caller != dialog.owner) {
+            return;
+        }
+        dialog.close();
+    }
+
+    /**
+     * Exceptions are printed and swallowed; the references are dropped either way.
+     */
+    private void close() {
         try {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    loadDialog = null;
-                    return;
-                }
-            }
-            if (loadDialog == null || !loadDialog.isShowing()) {
-                return;
-            }
-            Context con = loadDialog.getContext();
-            // If the dialog's own Activity is finishing, it is not dismissed; only the reference
-            // is dropped.
-            if (con instanceof Activity && ((Activity) con).isFinishing()) {
-                loadDialog = null;
-                return;
-            }
-            loadDialog.dismiss();
-            loadDialog = null;
+            if (isShowing()) {
+                dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            release();
+        }
+    }
+
+    /**
+     * Safe to call more than once. The field is left alone if a newer dialog already took it.
+     */
+    private void release() {
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        if (loadDialog == this) {
             loadDialog = null;
         }
     }
 
+    /**
+     * Looks through context wrappers; returns null if no Activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
